Read tracking for news and info pages is fire-and-forget today. When a user opens an item while offline, or the backend call fails for any other reason, the read is logged and lost, so the read counts on the server undercount exactly the users on poor connections. A read that cannot be sent should stay on the device and go out once the backend is reachable again. Repeated failures must not pile up without limit or be retried forever, and the listener passed today should keep hearing only of reads that were sent right away.

At present `trackNewsRead` and `trackInfopageRead` build a URL of the form `url("news/api/read", context, false) + "&id=" + encode(eventId)` and hand it to `trackRead`. That method calls `inBackground(null, ...)`, and the job does nothing but `post(url)`. When `post` throws, `inBackground` catches the exception and prints the stack trace. The listener is null, so `postError` never runs, and nothing records that the read was attempted. The `TrackReadListener` only has `onSuccess`, so the caller cannot learn of the failure either. The read is simply gone.

Take an example. The user opens event "42" on a train with no signal. Today the job posts to the base domain plus `backend.php?r=news/api/read&uid=<UID>&id=42`. The connection fails and the stack trace is printed. The server never learns of the read. With the new code, the same failure stores `{"route":"news/api/read","id":"42","tries":1}` in a private preferences file. When the user is back online, the next call that succeeds sends the read again. That might be NewsFragment refreshing through `downloadEvents`, or any other call.

The natural trigger for a retry is "some call to the backend just worked". Every call already goes through `inBackground`, so that is the single place to hook it. After the job returns normally and its result has been posted to the main handler, the same background thread sends whatever reads are waiting. Hooking it after the post matters: the retry involves further network calls, and it must not delay `onSuccess` for the download the UI is waiting on. I also considered flushing from a timer or a connectivity receiver. The class has no lifecycle of its own, and a receiver would need registering elsewhere. A successful call is a reliable signal that costs nothing.

To reach the preferences, `inBackground` needs a context, so it gains a `Context` parameter and every call site passes the one it already has. The background thread should not keep an Activity alive, so I take `getApplicationContext()` up front. There is a catch: `downloadInfotext` and `downloadPhotogallery` call `url(..., false)`, which never touches the context. Today they work even if a fragment passes a null `getActivity()`. I keep that working by treating a null context, or a null application context, as "no flush". I don't want to add a new crash path there.

For the stored form, I keep the route and the id, not the finished URL. The URL is rebuilt when the read is sent, using a small `readUrl` helper that calls `url(route, null, false)` plus the encoded id. Passing null is safe because with `languageAndCountry` false, `url` does not look at the context. Storing route and id means a read queued under one build is sent correctly by the next, even if the base domain or uid changes. The format is new, so nothing existing depends on it. It is a JSON array of objects in a separate preferences file and key, written with `JSONArray`/`JSONObject`, which the class already uses, and read back with `getString`, just as the push id is read from "gcm_prefs".

Failures during a retry need care. If the backend still refuses, the rest of the queue will very likely fail too. So sending stops at the first failure. That read and everything after it go back to the store in their original order. Each stored read carries a `tries` count. It starts at 1 when `trackRead` first fails and goes up on each failed retry. Once it reaches `MAX_READ_TRIES` (5), the read is dropped. A server that keeps rejecting one id, for example a deleted event, therefore cannot block the queue forever. The store is also capped at `MAX_PENDING_READS` (200), and the oldest entries are dropped beyond that. A long offline stretch cannot grow the preferences without bound.

Concurrency is the subtle part. NewsFragment already starts two downloads at once. Both succeed, and both threads would try to flush. If each simply read the queue and posted it, every read would reach the server twice. To prevent that, `sendPendingReads` takes the whole list out of the store under `pendingReadsLock` and removes the key before it sends anything. The second thread then finds the store empty and returns. The network calls happen outside the lock, so a `trackRead` that fails meanwhile is not blocked while it stores its own entry. When the leftovers go back after a failure, they are placed ahead of anything stored in the meantime, so oldest-first order holds. Trimming to the cap then drops the oldest.

I use a dedicated lock object rather than `synchronized (NetworkService.this)`. That monitor already serialises saving downloaded events and infopages, and there is no reason for a preferences write to wait behind a batch of ActiveAndroid saves.

`trackRead` now receives the context, route and id instead of a finished URL. It still builds the URL up front. Inside the job it wraps `post` in a try block. On failure it stores the read and rethrows. Rethrowing keeps today's behaviour: `inBackground` prints the stack trace, does not call the listener, and, because the job did not succeed, does not start a flush that would certainly fail too. `addPendingRead` catches its own errors. A problem writing preferences must not replace the network exception the log should show.

The listener contract stays as it is. `onSuccess` is posted only when the read goes out immediately. A read sent later by the flush reports to no one, because the Activity that asked is probably long gone. The public signatures of `trackNewsRead`, `trackInfopageRead`, the download methods and `registerDeviceForPush` do not change, so every caller compiles as before. `inBackground` and `trackRead` are private, so their new parameters affect no one else. The push registration job, which returns null, now passes its context too. A successful registration is as good a sign of connectivity as any.

Other edge cases. The store is read defensively: unparsable JSON, or entries that are not objects or lack `route` or `id`, are skipped rather than thrown. A bad entry would otherwise wedge every future flush. `sendPendingReads` runs inside the try in `inBackground` after a success. It must never throw, or a download that already reported success would also report `onError`. So the only checked call in its failure path, `JSONObject.put`, gets its own catch. The same id read twice offline is stored twice, because online it would also have been posted twice, and deduplicating would change what the server counts.

The class comment and the comment on `inBackground` both describe behaviour that now changes. I extend them: reads that fail are kept and sent after the next call that reaches the backend, and a successful job triggers that sending. The new `SharedPreferences` import is the only import needed. Everything else comes from the JSON classes and collections the class already imports.

A test should pin down several things. A failing `trackNewsRead` leaves exactly one entry with route "news/api/read", the id, and tries 1. A later successful download sends it and empties the store. A retry that fails bumps tries and keeps the order, with the failed read first. A read is gone after its fifth failure. Two flushes started together post each stored read once. The listener is not called for a read that is only sent later. And `downloadInfotext` with a null context still reaches `onSuccess`.

@@ -1,6 +1,7 @@
 package com.melnebex.hseq;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,6 +25,8 @@
 /**
  * Talks to the backend (BASE_DOMAIN + "backend.php?r=<area>/api/<action>&uid=" + UID) on a background
  * thread, stores what it gets in the ActiveAndroid tables and calls the listeners on the UI thread.
+ * A read (trackNewsRead, trackInfopageRead) that cannot be sent is kept on the device and sent after the next
+ * call that reaches the backend.
  */
 public class NetworkService {
 
@@ -55,6 +58,19 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** Preferences file and key of the reads not sent yet: a JSON array of {"route", "id", "tries"}, oldest first. */
+	private static final String PENDING_READS_PREFS = "pending_reads";
+	private static final String PENDING_READS_KEY = "reads";
+
+	/** At most this many reads wait to be sent; beyond that the oldest are dropped. */
+	private static final int MAX_PENDING_READS = 200;
+
+	/** A waiting read is given up once it has failed this many times. */
+	private static final int MAX_READ_TRIES = 5;
+
+	/** Guards the stored reads; the saving of downloads keeps its own lock. */
+	private final Object pendingReadsLock = new Object();
+
 	public static synchronized NetworkService getInstance() {
 		if (instance == null) {
 			instance = new NetworkService();
@@ -65,7 +81,7 @@
 	/** News for the stored language and country, newest first, at most limit of them. */
 	public void downloadEvents(Object from, int limit, final OnEventsDownloadedListener listener, Context context) {
 		final String url = url("news/api/events", context, true) + "&limit=" + limit;
-		inBackground(listener, new Job() {
+		inBackground(listener, context, new Job() {
 			public Runnable run() throws Exception {
 				JSONArray array = new JSONArray(post(url));
 				final List<Event> events = new ArrayList<Event>();
@@ -92,7 +108,7 @@
 	/** Info pages for the stored language and country, by sort, at most limit of them. */
 	public void downloadInfopages(Object from, int limit, final OnInfopagesDownloadedListener listener, Context context) {
 		final String url = url("infopages/api/list", context, true) + "&limit=" + limit;
-		inBackground(listener, new Job() {
+		inBackground(listener, context, new Job() {
 			public Runnable run() throws Exception {
 				JSONArray array = new JSONArray(post(url));
 				final List<Infopage> infopages = new ArrayList<Infopage>();
@@ -117,7 +133,7 @@
 	/** One gallery; its photos are saved by Photogallery.fromJSON, the gallery row here. */
 	public void downloadPhotogallery(final OnPhotogalleryDownloadedListener listener, Context context, final String photogalleryId) {
 		final String url = url("news/api/photogallery", context, false) + "&id=" + encode(photogalleryId);
-		inBackground(listener, new Job() {
+		inBackground(listener, context, new Job() {
 			public Runnable run() throws Exception {
 				Photogallery.fromJSON(new JSONObject(post(url))).save();
 				return new Runnable() {
@@ -132,7 +148,7 @@
 	/** Info texts in every language: one Infotext row per language. */
 	public void downloadInfotext(Context context, final OnInfoTextDownloadedListener listener) {
 		final String url = url("info/api/texts", context, false);
-		inBackground(listener, new Job() {
+		inBackground(listener, context, new Job() {
 			public Runnable run() throws Exception {
 				JSONArray array = new JSONArray(post(url));
 				for (int i = 0; i < array.length(); i++) {
@@ -156,11 +172,11 @@
 	}
 
 	public void trackNewsRead(Context context, String eventId, TrackReadListener listener) {
-		trackRead(url("news/api/read", context, false) + "&id=" + encode(eventId), listener);
+		trackRead(context, "news/api/read", eventId, listener);
 	}
 
 	public void trackInfopageRead(Context context, String infopageId, TrackReadListener listener) {
-		trackRead(url("infopages/api/read", context, false) + "&id=" + encode(infopageId), listener);
+		trackRead(context, "infopages/api/read", infopageId, listener);
 	}
 
 	/** Sends the push id MasterActivity stored in "gcm_prefs" with the stored country and language. */
@@ -170,7 +186,7 @@
 			return;
 		}
 		final String url = url("push/api/register", context, true) + "&push_id=" + encode(pushId) + "&platform=android";
-		inBackground(null, new Job() {
+		inBackground(null, context, new Job() {
 			public Runnable run() throws Exception {
 				post(url);
 				return null;
@@ -178,10 +194,23 @@
 		});
 	}
 
-	private void trackRead(final String url, final TrackReadListener listener) {
-		inBackground(null, new Job() {
-			public Runnable run() throws Exception {
-				post(url);
+	/**
+	 * Sends one read; the listener hears only of a read sent now. A read that fails is stored and sent again
+	 * by sendPendingReads after a later call reaches the backend.
+	 */
+	private void trackRead(Context context, final String route, final String id, final TrackReadListener listener) {
+		final Context appContext = context == null ? null : context.getApplicationContext();
+		final String url = readUrl(route, id);
+		inBackground(null, context, new Job() {
+			public Runnable run() throws Exception {
+				try {
+					post(url);
+				} catch (Exception e) {
+					if (appContext != null) {
+						addPendingRead(appContext, route, id);
+					}
+					throw e;
+				}
 				return new Runnable() {
 					public void run() {
 						listener.onSuccess();
@@ -196,8 +225,12 @@
 		Runnable run() throws Exception;
 	}
 
-	/** Runs the job; a failure goes to the listener's onError (or the log when there is none). */
-	private void inBackground(final Object listener, final Job job) {
+	/**
+	 * Runs the job; a failure goes to the listener's onError (or the log when there is none). After a job
+	 * that succeeded, the reads still waiting are sent, since the backend is reachable again.
+	 */
+	private void inBackground(final Object listener, Context context, final Job job) {
+		final Context appContext = context == null ? null : context.getApplicationContext();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -205,6 +238,9 @@
 					if (done != null) {
 						mainHandler.post(done);
 					}
+					if (appContext != null) {
+						sendPendingReads(appContext);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (listener != null) {
@@ -213,6 +249,105 @@
 				}
 			}
 		}).start();
+	}
+
+	/** The read call for one item; route and id as trackRead got them. */
+	private String readUrl(String route, String id) {
+		return url(route, null, false) + "&id=" + encode(id);
+	}
+
+	private static SharedPreferences pendingReadsPrefs(Context context) {
+		return context.getSharedPreferences(PENDING_READS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Stores a read that failed once; keeps the store's own errors off the caller. */
+	private void addPendingRead(Context context, String route, String id) {
+		try {
+			JSONObject read = new JSONObject();
+			read.put("route", route);
+			read.put("id", id);
+			read.put("tries", 1);
+			synchronized (pendingReadsLock) {
+				SharedPreferences prefs = pendingReadsPrefs(context);
+				List<JSONObject> reads = loadPendingReads(prefs);
+				reads.add(read);
+				storePendingReads(prefs, reads);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the waiting reads, oldest first, and stops at the first that fails: it and the rest go back to the
+	 * store, ahead of any read stored meanwhile. The reads are taken out of the store before sending, so two
+	 * calls at once do not send one read twice.
+	 */
+	private void sendPendingReads(Context context) {
+		List<JSONObject> reads;
+		synchronized (pendingReadsLock) {
+			SharedPreferences prefs = pendingReadsPrefs(context);
+			reads = loadPendingReads(prefs);
+			if (reads.isEmpty()) {
+				return;
+			}
+			prefs.edit().remove(PENDING_READS_KEY).commit();
+		}
+		List<JSONObject> unsent = new ArrayList<JSONObject>();
+		boolean failed = false;
+		for (JSONObject read : reads) {
+			if (failed) {
+				unsent.add(read);
+				continue;
+			}
+			try {
+				post(readUrl(read.getString("route"), read.getString("id")));
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				int tries = read.optInt("tries", 1) + 1;
+				if (tries < MAX_READ_TRIES) {
+					try {
+						read.put("tries", tries);
+					} catch (Exception ignored) {
+					}
+					unsent.add(read);
+				}
+			}
+		}
+		if (!unsent.isEmpty()) {
+			synchronized (pendingReadsLock) {
+				SharedPreferences prefs = pendingReadsPrefs(context);
+				unsent.addAll(loadPendingReads(prefs));
+				storePendingReads(prefs, unsent);
+			}
+		}
+	}
+
+	/** The stored reads, oldest first; entries without a route or id are left out. */
+	private static List<JSONObject> loadPendingReads(SharedPreferences prefs) {
+		List<JSONObject> reads = new ArrayList<JSONObject>();
+		try {
+			JSONArray array = new JSONArray(prefs.getString(PENDING_READS_KEY, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject read = array.optJSONObject(i);
+				if (read != null && read.has("route") && read.has("id")) {
+					reads.add(read);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return reads;
+	}
+
+	/** Stores the reads, keeping only the newest MAX_PENDING_READS of them. */
+	private static void storePendingReads(SharedPreferences prefs, List<JSONObject> reads) {
+		JSONArray array = new JSONArray();
+		for (int i = Math.max(0, reads.size() - MAX_PENDING_READS); i < reads.size(); i++) {
+			array.put(reads.get(i));
+		}
+		prefs.edit().putString(PENDING_READS_KEY, array.toString()).commit();
 	}
 
 	private String url(String route, Context context, boolean languageAndCountry) {
